The schedule grid shows when each transport schedule was registered ("Fecha Registro") but not who registered it, even though the data source's field list already includes the logging user. Users reviewing schedules need that column to trace who created each entry.

The `Fields` enum lists `usuario_log` next to `fecha_log`, and the callers refer to other constants of the enum by name. `defineListGridFields` builds columns for id, `descripcion_mes`, `id_anho`, both dates and `fecha_log`, then returns. `usuario_log` never becomes a column, so the grid records when a schedule was registered but not by whom. That is the gap. The record probably already carries the attribute, since the enum names it alongside `fecha_log`, but that still has to be checked against what the server returns.

I only want the grid to show one more column. The existing comment explains that `descripcion_mes` and `fecha_log` are not declared in `defineDataSourceFields` and simply depend on attributes present in the fetched records. I follow the same pattern for `usuario_log`. I do not add a data source field, because that would change the fields the data source describes to the server. The new column goes last, after "Fecha Registro", so the existing columns keep their order. It uses the same width of 200 and the same centred alignment as its neighbours. The form items in `defineReplaceFieldItem` stay as they are, because the logging user is not something the operator enters.

The comment above the month column says "Neither is declared", which becomes incomplete once a third undeclared attribute is shown. I reword it so it covers all three. If a record lacks `usuario_log`, the cell is just empty, the same way `fecha_log` behaves today. A test should check that the returned array has one more element and that the last element is named `usuario_log` with the title "Usuario Registro".

For example, take a fetched record with id 5, `fecha_log` set and `usuario_log` equal to "admin". Today the grid shows six columns, ending at "Fecha Registro", and "admin" appears nowhere. With the new column the grid shows seven columns, and the last one reads "admin". A record whose `usuario_log` is missing shows an empty cell there instead.

@@ -100,9 +100,9 @@
 		fields.add(f);
 		
 		
-		// The grid uses descripcion_mes for the month and also shows fecha_log. Neither is
-		// declared as a data source field, so both columns depend on attributes present in the
-		// fetched records.
+		// The grid uses descripcion_mes for the month and also shows fecha_log and usuario_log.
+		// None of them is declared as a data source field, so these columns depend on attributes
+		// present in the fetched records.
 		f = new ListGridField(Fields.descripcion_mes.toString(),"Mes");
 		f.setAlign(Alignment.CENTER);		
 		fields.add(f);
@@ -123,6 +123,11 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);		
 			
+		// Shows who registered the schedule, next to when it was registered.
+		f = new ListGridField(Fields.usuario_log.toString(),"Usuario Registro", 200);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 
